Icons and images loaded through the resource facade are slow to come up the first time, most visibly when a window or tree builds dozens of icons at once. Each image read from the classpath currently goes through the image library's default stream handling. That handling usually spools the bytes to a temporary file on disk before decoding them. For small bundled icons this is wasted disk I/O on a path the GUI hits constantly. Images should be decoded straight from the classpath without touching the temp directory, and the other behaviour should stay as it is: caching, missing-resource errors and the "Image missing" notices.

Today `getImage` checks `ImageCache` and, on a miss, loads the image with `ImageIO.read(l.getResource(path))`, where `l` is the class loader of `ResourceAnchor`. That single call does more than it seems to. `ImageIO.read(URL)` opens the URL stream and hands it to `ImageIO.createImageInputStream`. While `ImageIO.getUseCache()` is true, which is the default, and the cache directory is writable, the resulting `ImageInputStream` is a file-backed one. It copies every byte it reads into a freshly created temporary file in the system temp directory and deletes that file on close.

This is the hot path for the GUI. Every tree node icon, frame icon and button image that is not cached yet goes through here. Startup, or the first expansion of a large tree, therefore creates and deletes one temp file per distinct image. The images are small resources from the classpath, often inside a jar, and the disk round trip is pure overhead. The decoder needs random access only to a few kilobytes, which memory can hold.

There is an obvious alternative: switch the global flag with `ImageIO.setUseCache(false)`. I do not want that. It is process-wide and changes how every other ImageIO user in the application behaves, including any code that reads large images and benefits from the disk cache. The change belongs to the place that loads classpath images. That place is `getImage`, so the stream should be built there, explicitly, as a `MemoryCacheImageInputStream`.

I put the loading into a small private helper, `readImage`, next to `getImage`. The helper follows the shape of what `ImageIO.read(URL)` does internally, so the observable results stay the same. It resolves the URL with the same class loader call. It opens the stream itself and wraps it in a `MemoryCacheImageInputStream`. It calls `ImageIO.read` on that `ImageInputStream`, and it closes the underlying input stream in a `finally`. `getImage` keeps its structure: cache lookup, load on miss, `cache.put(path, image)`, and the `catch (IOException ioe)` that prints "Image missing for: " plus the path.

Closing needs care, because `ImageIO.read(ImageInputStream)` closes the stream whenever it found a reader, even if decoding throws. When no reader recognises the data, it returns null and leaves the stream open. Closing an already closed `ImageInputStreamImpl` throws an `IOException`. If I blindly closed the image stream in a `finally`, every successfully decoded image would end in that exception. The existing catch would print "Image missing" and return null, which would be a regression. So the helper closes the image stream only when the result is null, the same rule ImageIO applies itself, and it always closes the raw `InputStream`, which `MemoryCacheImageInputStream` never closes on its own.

The missing-resource case has to keep its exception. At present `getResource` returns null for an unknown path, and `ImageIO.read(null)` throws `IllegalArgumentException` with the text "input == null!". That exception is not caught in `getImage`, so it reaches the caller. `getImageIcon` relies on this: it catches `RuntimeException` and prints its own notice. The helper checks for a null URL and throws `IllegalArgumentException` with the same "input == null!" text, so both methods behave exactly as before for bad paths. The comment in `getImage` that describes this behaviour is rewritten to match, because it currently attributes the throw to `ImageIO.read`.

The IOException path changes only in wrapping. When opening the URL stream fails, `ImageIO.read(URL)` wraps the failure in an `IIOException`. The helper now lets the plain `IOException` from `url.openStream()` through. Both are `IOException`, both land in the same catch in `getImage`, and nothing outside that method ever sees them, so the printed notice and the null return are unchanged. Decoding errors propagate from the reader exactly as before.

The null-image case matches as well. If no `ImageReader` accepts the bytes, `ImageIO.read` returns null before and after. `getImage` then stores null under the path and returns null, which is what the present lines do. I keep that rather than inventing new handling, because this change is about speed and not about missing-image semantics.

A concrete example is `getImage("se/belbezo/babar/resources/images/q.png")` on a cold cache, which is how the help frame sets its icon. Under the present lines, a temp file appears in `java.io.tmpdir`, the PNG bytes are copied into it, the decoder reads them back, and the file is deleted. Under the new lines, the bytes sit in `MemoryCacheImageInputStream`'s in-memory blocks, the decoder reads from there, and the disk is not touched. The returned `BufferedImage` is the same and is cached under the same key, so the second call is a plain cache hit in both versions.

A second example is `getImage("img/none.png")` for a path that does not exist. Today `getResource` yields null and `ImageIO.read` throws `IllegalArgumentException("input == null!")`. After the change the helper throws the identical exception before opening anything. Through `getImageIcon`, both versions print "Image missing for: img/none.png" and return null.

Memory is the cost to weigh. `MemoryCacheImageInputStream` keeps data it has read until the reader flushes past it. For the bundled icons and help images this is bounded by the resource size and released at close. An unusually large resource would be held briefly in memory instead of on disk. That is acceptable for classpath resources that ship with the application, and it is what ImageIO already does whenever the temp directory is not writable. Thread safety does not change: the helper keeps no state, and the cache interaction in `getImage` is what it was.

Two imports are needed, `javax.imageio.stream.ImageInputStream` and `javax.imageio.stream.MemoryCacheImageInputStream`. Both are in the standard library next to the `ImageIO` class the file already uses. No public signature changes. `getImage` still returns a `BufferedImage` for a path, and `getImageIcon` is untouched.

A test should point `ImageIO.setCacheDirectory` at an empty temporary directory, with the cache flag left on. It should then load a classpath PNG through `getImage` and assert that the directory stays empty and the image is non-null with the expected dimensions. A second case should feed a resource whose bytes no reader accepts and assert a null result without any exception, which guards the close-once rule. A third should check that an unknown path still throws `IllegalArgumentException` from `getImage` and yields null from `getImageIcon`.

@@ -25,6 +25,8 @@
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -245,10 +247,9 @@
     {
       try
       {
-        ClassLoader l = ResourceAnchor.class.getClassLoader();
-        // For a missing resource, getResource yields null and ImageIO.read throws
-        // IllegalArgumentException. That exception is not caught here and reaches the caller.
-        image = ImageIO.read(l.getResource(path));
+        // For a missing resource, readImage throws IllegalArgumentException. That exception is not
+        // caught here and reaches the caller.
+        image = readImage(path);
         cache.put(path, image);
       }
       catch (IOException ioe)
@@ -259,6 +260,37 @@
     }
     
     return image;
+  }
+
+  private static BufferedImage readImage(String path) throws IOException
+  {
+    // Decodes from an in-memory ImageInputStream. ImageIO.read(URL) would build a stream that, with
+    // the default ImageIO cache setting, spools every image through a temporary file on disk.
+    URL url = ResourceAnchor.class.getClassLoader().getResource(path);
+    if (url == null)
+    {
+      // Same exception and text that ImageIO.read gives for a null URL.
+      throw new IllegalArgumentException("input == null!");
+    }
+    
+    InputStream in = url.openStream();
+    try
+    {
+      ImageInputStream iis = new MemoryCacheImageInputStream(in);
+      BufferedImage image = ImageIO.read(iis);
+      if (image == null)
+      {
+        // ImageIO.read closes the stream itself whenever it found a reader, and closing it twice
+        // throws. It is left open only when no reader matched, so it is closed here only then.
+        iis.close();
+      }
+      return image;
+    }
+    finally
+    {
+      // MemoryCacheImageInputStream never closes the stream it wraps.
+      in.close();
+    }
   }
 
   public static Icon getImageIcon(String path)
